The ear-back switch in the live-room effect sheet goes stale when the headset changes. If a user pulls a wired headset out while the sheet is open, the switch still shows on. If they plug one in, it stays off even when their saved choice is on. A sheet that is dismissed and shown again also keeps the old picture. We want the switch to match the headset whenever the sheet appears, and to follow a wired headset while it is open. The saved choice must survive unplugging, and callers should still hear about ear-back only when the user taps.

The ear-back switch has a simple rule in `setEarbackUI`: with a headset plugged in it shows the saved choice from `spUtils.earBackUser`, and without one it is forced off while the saved choice is left alone. The rule is right, but its result is only a snapshot. `setEarbackUI` asks `isHeadsetPlug` at the moment it runs, which is probably only while the dialog is being built, and nothing calls it when the headset state changes afterwards. The comment on `isEarBack` says that the field stays false whenever no headset is plugged in, and today that only holds for the state at that first check.

Take a user whose saved choice is true and who opens the sheet with a headset in. `isEarBack` becomes true and the switch is drawn with `switch_custome_on`. They pull the headset out, and today the field stays true and the drawing stays on. If they then tap the switch, `onEarBackClick` finds no headset and only shows a toast, so the user sees a switch that claims to be on and refuses to change. With the new behaviour, the unplug makes the expression in `setEarbackUI` false, and the switch goes to `switch_custome_off` straight away. The saved value remains true, so plugging the headset back in turns the switch on again.

The opposite order is less obvious. With the saved choice true and no headset at opening, `isEarBack` is false. The user plugs a headset in and the switch stays off. A tap takes the else branch, saves true again and calls `onUpdateEarBack(true)`, so it only confirms what was already saved. Once the switch follows the headset, it turns on at the moment of plugging in, and a tap saves false and sends `onUpdateEarBack(false)`. The tap then flips what the user actually sees, which is what a switch should do.

Reuse makes the stale state last longer. `ChatRoomFragment` and `ChatRoomFragment2` hold the dialog in a field and call `showDialog()` and `dismissDialog()` on it, so the same object can be dismissed and shown again. A headset change between the two is missed as well. The refresh therefore has to happen every time the sheet appears, as well as while it is visible.

For the live part I use a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. The receiver ignores the intent's extras and simply calls `setEarbackUI` again, so `isHeadsetPlug` remains the only judge of whether a headset counts. Reading the state extra would create a second definition that could disagree with the check in `onEarBackClick`. An `AudioDeviceCallback` would also notice wireless devices, but it needs API level 23, and I don't want this sheet to depend on the app's minimum version for that.

The cost of that choice is that a wireless headset connecting while the sheet is open does not redraw the switch. If `isHeadsetPlug` accepts wireless headsets, the switch is corrected the next time the sheet is shown, because the refresh on appearance doesn't depend on the broadcast. I accept that limit, and the comment on the receiver mentions only the wired case.

The receiver must be unregistered reliably, and the obvious place would be the existing `setOnDismissListener`. The platform delivers that callback through a handler message, though, so it can run after `dismiss()` has returned. If the sheet is dismissed while its activity is being destroyed, the activity's own receivers may already have been cleaned up by then, and `unregisterReceiver` would throw `IllegalArgumentException`. A window that is torn down with the activity, without a dismissal, would never reach the listener at all.

An `OnAttachStateChangeListener` on `binding.root` fits better. The content view is attached each time the sheet's window appears and detached when the window goes away, whichever way that happens. Attach and detach come in pairs, so register and unregister do too, and no extra flag is needed. Attaching also happens before the first frame is drawn, so calling `setEarbackUI` there means the user never sees an outdated switch on a second showing. The existing dismiss listener keeps its single job of calling `onDismiss`.

Two details need care. `mContext` is a public `var`, and unregistering on a different context from the one used to register would fail, so both calls go through `v.context`, which is fixed when the layout is inflated. The receiver and the attach listener are property initialisers, and Kotlin runs those in declaration order together with `init` blocks. They therefore sit next to `isEarBack`, above the code that hands the listener to `binding.root`.

Repeated refreshes must be harmless, because `ACTION_HEADSET_PLUG` is a sticky broadcast and the receiver can be called right after registration. They are harmless: `onEarBackClick` writes `spUtils.earBackUser` together with `isEarBack`, so recomputing the field from the saved value gives the same answer while the headset stays in. The drawing is now needed from both the refresh and the tap, so I put the choice between the two drawables in one small function. The tap still saves first, then draws, then calls `onUpdateEarBack`.

I deliberately don't call `onUpdateEarBack` from the refresh. `setEarbackUI` doesn't report anything today, and a caller that starts receiving values the user didn't choose could store them or restart audio on its own. Whether the room itself silences ear-back when the headset is pulled is a separate question that still has to be checked on the caller's side. The only differences here are what the switch shows and, as a result, which way a tap flips it.

A test should open the sheet with the saved choice true and no headset, simulate plugging one in, and check that the switch is on and that `onUpdateEarBack` has not been called. Then a tap should deliver false exactly once. A second case should unplug while the switch is on, and expect it off with `earBackUser` still true. A third should dismiss, change the headset, show again and check the drawing, and then dismiss once more to confirm that registering and unregistering stay paired.

@@ -4,14 +4,19 @@
  * builds the sheet. It then fills the preset list, tone view, ear-back switch and two volume bars
  * from the passed values, and shows the sheet at once. Preset picks, tone steps, ear-back toggles
  * and seek bar moves each go straight to their own callback, and ear-back is also saved in
- * preferences. The visible sheet is dialogEffect rather than this Dialog itself, so showing and
+ * preferences. The ear-back switch is refreshed each time the sheet appears and follows a wired
+ * headset while it is on screen; these refreshes only redraw the switch and call nothing back.
+ * The visible sheet is dialogEffect rather than this Dialog itself, so showing and
  * dismissing act on it, and its dismissal fires onDismiss.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +72,39 @@
 
     /**
      * Holds the switch state shown to the user; setEarbackUI sets it and onEarBackClick flips it,
-     * and it stays false whenever no headset is plugged in.
+     * and it goes back to false when a refresh finds no headset plugged in.
      */
     private var isEarBack = false
+
+    /**
+     * Redraws the ear-back switch when a wired headset is plugged in or pulled out. The intent only
+     * serves as a signal; setEarbackUI asks HeadsetUtils again, so the switch and onEarBackClick
+     * always use the same check.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setEarbackUI(binding)
+        }
+    }
+
+    /**
+     * Keeps headsetReceiver registered exactly as long as the sheet's content is attached to a
+     * window. Both calls use the view's own context, because mContext can be reassigned.
+     */
+    private val headsetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The headset may have changed while the sheet was dismissed.
+            setEarbackUI(binding)
+            v.context.registerReceiver(
+                headsetReceiver,
+                IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(headsetReceiver)
+        }
+    }
     lateinit var spUtils: SdkPreferences
     /**
      * Read afresh on each access, so the layout choice follows the orientation at the moment
@@ -108,6 +143,8 @@
             // caller.
             dialogEffect?.setOnDismissListener { onDismiss() }
             dialogEffect?.setContentView(binding.root)
+            // Must be in place before the first show, so that the first attach is seen as well.
+            binding.root.addOnAttachStateChangeListener(headsetAttachListener)
             setDialogScreenLandscape(mContext, binding.rootView)
             binding.soundWaveCustomEdit.setListener(this)
             this.tone = tone
@@ -151,14 +188,19 @@
 
     private fun setEarbackUI(binding: DialogEffectRoomBinding) {
         // With a headset the saved user choice is shown; without one the switch is forced off, but
-        // the saved choice is left untouched.
-        if (HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)) {
-            isEarBack = spUtils.earBackUser
-            binding.swEarBack.setBackgroundResource(if (isEarBack) DrawableIds.switch_custome_on else DrawableIds.switch_custome_off)
-        } else {
-            isEarBack = false
-            binding.swEarBack.setBackgroundResource(DrawableIds.switch_custome_off)
-        }
+        // the saved choice is left untouched. Runs again on every headset change, so it must stay
+        // safe to repeat and must not call onUpdateEarBack.
+        isEarBack = HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext) && spUtils.earBackUser
+        drawEarBackSwitch(binding)
+    }
+
+    /**
+     * Draws the switch from isEarBack, for both headset refreshes and user taps.
+     */
+    private fun drawEarBackSwitch(binding: DialogEffectRoomBinding) {
+        binding.swEarBack.setBackgroundResource(
+            if (isEarBack) DrawableIds.switch_custome_on else DrawableIds.switch_custome_off
+        )
     }
 
     private fun setVocalUI(binding: DialogEffectRoomBinding) {
@@ -224,15 +266,9 @@
      */
     private fun onEarBackClick(binding: DialogEffectRoomBinding, view: View) {
         if (HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)) {
-            if (isEarBack) {
-                spUtils.earBackUser = false
-                isEarBack = false
-                binding.swEarBack.setBackgroundResource(DrawableIds.switch_custome_off)
-            } else {
-                spUtils.earBackUser = true
-                isEarBack = true
-                binding.swEarBack.setBackgroundResource(DrawableIds.switch_custome_on)
-            }
+            isEarBack = !isEarBack
+            spUtils.earBackUser = isEarBack
+            drawEarBackSwitch(binding)
             onUpdateEarBack(isEarBack)
         } else {
             ToastUtils.displayMessage(
